Checking an activity diagram or statechart against its program always runs the instrumented program exactly once and without arguments. The result tables count how many runs took each path and touched each activity. With a single run those counts say almost nothing, and a program whose behaviour depends on its arguments can only ever be checked along one path. Users should be able to give a plain text file of program arguments, one run per line, so that the program runs once per line and all runs are checked together. Without such a file, the behaviour stays as it is now.

Today `setActivityCompileInfor` stores the main file, the .classpath file and the jars on the current activity or statechart node. It then calls `run` and, if that succeeds, `checkActivity` or `checkStatechart`. `run` builds a class path, compiles every .java file under the instrumented directory, deletes the old log, and starts `java -cp <cp> <main class>` once. It passes no arguments and waits for that one process. So the log that the checks read holds whatever a single argument-less execution writes into it.

That clashes with what the checks do with the log. `checkActivity` reads `LogReader.readLog` into a `String[][]` of runs, adds one log row per run, counts per simple path how many runs matched it, and counts per activity name how many passing runs went through it. `checkStatechart` likewise adds one row per run. Both are built for many runs, yet the program is only ever started once, so every path count is 0 or 1. A program that takes its input from `main`'s arguments can never reach any branch except the one it takes with an empty argument array. The sequence diagram side already has this: `askTestCases` offers a file of test cases or random ones. The activity and statechart side has no counterpart.

What I want is one more input to that flow: a file of program arguments, one run per non-blank line, with each line split at white space into the argument array. The program is compiled once, the log is cleared once, and then the program is started once per line, one after another. Probably the instrumented program appends each execution's trace to the same log as a separate run. `readLog` returning an array of runs suggests so. In that case `checkActivity` and `checkStatechart` need no change at all.

The callers shape the API. `ActivityCompileInfor` calls `setActivityCompileInfor(mainFile, classPath, jarFiles)` with three arguments. A test calls the same three-argument form on a `TestGen` without a frame and expects a single run. So the three-argument method must keep its signature and, without a window, its behaviour. I am adding a four-argument overload that also takes the argument file. The three-argument form delegates to it. When a frame is open and the current diagram is an activity diagram or statechart, it first asks for the file with a file chooser. Otherwise it passes null. That mirrors `askTestCases`, which also asks with a `JFileChooser` rooted at the current directory and treats cancelling as the fallback choice. Here cancelling means "run once without arguments", which is exactly today's behaviour. Someone who does not care about arguments just cancels.

I considered changing `ActivityCompileInfor` itself to gain an argument-file field. That dialog belongs to another file, and the change is meant to stay here. Asking from `TestGen` also keeps the dialog order consistent with the sequence flow. Another option was a single free-text input of arguments, as `askTestCases` does for the random range. One line would only allow one run, though, and the whole point is several runs. A file with one line per run matches the "one argument line each" format that the sequence test-case file already uses, so users meet a single convention.

`run` keeps its five-parameter form, now delegating with an empty list, so any other package-level caller keeps working. A six-parameter form takes a `List<String[]>` of argument arrays. If the list is empty, it runs once with an empty array, which is today's single argument-less start. For each array it builds the command as "java", "-cp", the class path and the main class, followed by the arguments as separate list elements. No shell is involved, so no quoting is needed. The main class is computed once with `mainClassOf` before the loop instead of on every start. Its `IOException` is still caught by the existing handler and reported as "运行失败". Exit codes of the runs are still ignored, as they are now. A program that fails on one argument line simply leaves a shorter or failing trace, and the check is meant to show that.

Reading the file goes into a small static helper next to `mainClassOf`. For a null file it returns an empty list. Otherwise it takes `Files.readAllLines` of the file, skips lines that are blank after trimming, and splits the trimmed line on `\s+`. Blank lines are skipped so that a trailing newline or spacing lines do not produce extra argument-less runs that the user never asked for. A file with no non-blank lines therefore gives an empty list, and that means one run without arguments, the same as no file. If the file cannot be read, the four-argument method reports "参数文件读取失败" through `message`, which prints the error and shows a dialog only when a frame exists. It then returns before storing anything on the node or compiling. A broken input should not half-update the node.

The four-argument method first returns early unless the current diagram is an activity diagram or a statechart. The old body did nothing in that case either, because its if/else-if simply fell through. The early return only keeps the file from being read for nothing. After that, the two branches stay as they were, except that `run` gets the argument list.

Take an argument file containing "5", an empty line, and "-1 2". Today the program starts once as `java -cp <cp> Main` and the activity table shows a single log row 0. Every path count is at most 1. With the new lines, `readArguments` yields ["5"] and ["-1", "2"]. The program starts twice, as `java -cp <cp> Main 5` and `java -cp <cp> Main -1 2`. The log probably holds two runs, so the table gets rows 0 and 1, and each simple path's count is how many of those two runs matched it. For a statechart the same file gives two log rows, each with its own pass or fail verdict, and the node is marked "已验证可以" only if both pass.

A second example is the existing no-window call `setActivityCompileInfor(main, null, new ArrayList())`. `frame` is null, so no chooser is shown and the file is null. `readArguments` returns an empty list, and `run` adds a single empty array. The program starts once without arguments, exactly as before. The `ActivityCompileInfor` dialog in a window now gets one extra question after it. Cancelling it keeps the old result.

Beyond those methods, only a few other things need touching. The class comment says what a double click under the test-case manager does, and it should mention the argument file for activity diagrams and statecharts. The doc comment of `run` should describe the per-argument runs. The new code needs an import of `java.util.List`. The existing fully qualified `java.util.List<String>` in `checkActivity` still compiles alongside it, and no `java.awt.List` is imported, so there is no clash. `managerAction` needs no change: under the test-case manager it opens `ActivityCompileInfor`, and that still ends in the three-argument method, which now asks for the file.

A test should pin down several things without a window. First, `readArguments(null)` and a file of blank lines both give an empty list. Second, a file "5\n\n-1 2\n" gives exactly two arrays, ["5"] and ["-1","2"]. Third, the four-argument `setActivityCompileInfor` with such a file against a small instrumented program that branches on its first argument produces one log row per line, with path counts that add up to the number of lines. Finally, the three-argument form still produces a single run, so the existing check test keeps its meaning.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,7 +58,8 @@
  * the selected diagram's view on the right. new TestGen() builds the panels but opens no window,
  * so readers of models may use it without a display; main shows it in a frame.
  * A double click on a diagram under the code manager opens its instrumentation dialog, under the
- * test-case manager runs its program (sequence: its test cases) and checks the run, under the
+ * test-case manager runs its program (sequence: its test cases; activity and statechart: once per
+ * line of a chosen argument file, else once without arguments) and checks the runs, under the
  * result manager shows the last result.
  */
 public class TestGen {
@@ -258,31 +260,59 @@
 
 	/**
 	 * From ActivityCompileInfor: compiles the instrumented program of the current activity or
-	 * statechart, runs it, checks its log and shows the result.
+	 * statechart, runs it, checks its log and shows the result. With a window open, a file of
+	 * program arguments is asked for first; without one the program runs once without arguments.
 	 */
 	public void setActivityCompileInfor(File mainFile, File classPath, ArrayList jarFiles) {
+		File argumentFile = null;
+		if (frame != null && (currentDiagram instanceof ActivityDiagramNode || currentDiagram instanceof StateChartNode))
+			argumentFile = askArgumentFile();
+		setActivityCompileInfor(mainFile, classPath, jarFiles, argumentFile);
+	}
+
+	/**
+	 * As above, but the program runs once per non-blank line of argumentFile, the line split at
+	 * white space into its arguments, so that the log holds one run per line; a null file, or one
+	 * without such lines, gives a single run without arguments.
+	 */
+	public void setActivityCompileInfor(File mainFile, File classPath, ArrayList jarFiles, File argumentFile) {
+		if (!(currentDiagram instanceof ActivityDiagramNode || currentDiagram instanceof StateChartNode))
+			return;
+		List<String[]> arguments;
+		try {
+			arguments = readArguments(argumentFile);
+		} catch (IOException e) {
+			message("参数文件读取失败: " + e.getMessage());
+			return;
+		}
 		if (currentDiagram instanceof ActivityDiagramNode) {
 			ActivityDiagramNode node = (ActivityDiagramNode) currentDiagram;
 			node.setMainFile(mainFile);
 			node.setClassPathFile(classPath);
 			node.setJarFiles(jarFiles);
-			if (run(node.getInterpolatedFiles(), node.getLogFile(), mainFile, classPath, jarFiles))
+			if (run(node.getInterpolatedFiles(), node.getLogFile(), mainFile, classPath, jarFiles, arguments))
 				checkActivity(node);
 		} else if (currentDiagram instanceof StateChartNode) {
 			StateChartNode node = (StateChartNode) currentDiagram;
 			node.setMainFile(mainFile);
 			node.setClassPathFile(classPath);
 			node.setJarFiles(jarFiles);
-			if (run(node.getInterpolatedFiles(), node.getLogFile(), mainFile, classPath, jarFiles))
+			if (run(node.getInterpolatedFiles(), node.getLogFile(), mainFile, classPath, jarFiles, arguments))
 				checkStatechart(node);
 		}
+	}
+
+	/** Runs the program once without arguments. */
+	boolean run(File dir, File log, File mainFile, File classPath, ArrayList jarFiles) {
+		return run(dir, log, mainFile, classPath, jarFiles, new ArrayList<String[]>());
 	}
 
 	/**
 	 * Compiles all sources under dir into dir and runs the main class of mainFile there, with the
-	 * libraries of the .classpath file and the jars; an earlier log is removed first.
+	 * libraries of the .classpath file and the jars, once with each argument list in turn (once
+	 * without arguments if there are none); an earlier log is removed first.
 	 */
-	boolean run(File dir, File log, File mainFile, File classPath, ArrayList jarFiles) {
+	boolean run(File dir, File log, File mainFile, File classPath, ArrayList jarFiles, List<String[]> arguments) {
 		try {
 			String cp = dir.getAbsolutePath();
 			if (classPath != null)
@@ -305,7 +335,20 @@
 				return false;
 			}
 			log.delete();
-			new ProcessBuilder("java", "-cp", cp, mainClassOf(mainFile)).inheritIO().start().waitFor();
+			String mainClass = mainClassOf(mainFile);
+			List<String[]> runs = new ArrayList<String[]>(arguments);
+			if (runs.isEmpty())
+				runs.add(new String[0]);
+			for (String[] args : runs) {
+				ArrayList<String> command = new ArrayList<String>();
+				command.add("java");
+				command.add("-cp");
+				command.add(cp);
+				command.add(mainClass);
+				for (String a : args)
+					command.add(a);
+				new ProcessBuilder(command).inheritIO().start().waitFor();
+			}
 			return true;
 		} catch (IOException | InterruptedException e) {
 			message("运行失败: " + e.getMessage());
@@ -318,6 +361,24 @@
 		String name = mainFile.getName().replaceFirst("\\.java$", "");
 		Matcher m = Pattern.compile("package\\s+([\\w.]+)\\s*;").matcher(new String(Files.readAllBytes(mainFile.toPath()), "UTF-8"));
 		return m.find() ? m.group(1) + "." + name : name;
+	}
+
+	/** The argument lists of argumentFile, one per non-blank line split at white space; none for a null file. */
+	static List<String[]> readArguments(File argumentFile) throws IOException {
+		List<String[]> arguments = new ArrayList<String[]>();
+		if (argumentFile == null)
+			return arguments;
+		for (String line : Files.readAllLines(argumentFile.toPath()))
+			if (!line.trim().isEmpty())
+				arguments.add(line.trim().split("\\s+"));
+		return arguments;
+	}
+
+	/** Asks for a file of program arguments, one run per line; null when cancelled. */
+	File askArgumentFile() {
+		JFileChooser chooser = new JFileChooser(new File("."));
+		chooser.setDialogTitle("程序参数文件 (每行运行一次, 取消则无参数运行一次)");
+		return chooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
 	}
 
 	/** Checks each run in the log against the activity diagram's paths. */
